The accessors of the JAXB `document` element sit on a hot path. Callers loop over `getDocPages()` and call the getters and setters while building and reading annotation XML. Every call still reads `System.nanoTime` twice and keeps a spare local, even when trace logging is off and the measured time is thrown away. In the usual production setting, trace is off, so that timing is pure overhead.

Accessors should pay for timing only when the trace would actually be written. Their results, the entry logging and the exception reporting must stay exactly as they are.

Each public accessor on `Document` builds a JoinPoint and hands it to a private static Advice method. Today every Advice method does the same thing no matter how logging is configured. It takes a `System.nanoTime()` reading, copies `aroundClosure` into a local `closure` that nothing reads, and calls the matching Impl method. It then takes a second `System.nanoTime()` reading. Only after all that does it ask the Profiling logger `isTraceEnabled()` to decide whether to emit the "{} took {} nanoseconds" line.

When trace is off, which is the normal case, both clock readings are wasted. So is the local.

These accessors are not called rarely. The builders construct a `Document` and call `setDocMeta`, `setDocLayers` and `getDocPages().add(...)`. The converter iterates `doc.getDocPages()`, and the resolver pulls the page list out. Each of those calls goes through an Advice method. Two clock reads per call are cheap one at a time but add up across a batch of annotation documents. They also cost more than the field access inside the Impl call they surround, which is a single field read or write.

The fix is to ask the trace question first. If tracing is off, the Advice method calls its Impl method directly and returns its result. The clock is never touched. If tracing is on, the method keeps today's shape: read the clock, call Impl, read the clock, trace the difference.

The guard's first branch and the timed branch call the same Impl method with the same arguments. So the returned field value, the lazily created page list, the OverallLogger notification and the ExceptionLogger reporting all happen exactly as before.

I considered the more ambitious step of not building the JoinPoint at all, since `Factory.makeJP` runs on every call too. That is not safe here. The Impl methods pass that JoinPoint to `OverallLogger`'s before-advice. That logger probably reads the target or the arguments from it, so the JoinPoint has to exist whether or not profiling traces anything. Caching a JoinPoint per instance would be a shared-state change with its own risks. It is also outside what this hot-path fix needs.

Five Advice methods repeat the same long trace condition and trace call. Rather than duplicate a new guard five times, I pull both into two small private static helpers beside the existing comment that describes the advice pattern.

The first, `isProfilingTraced`, returns the Profiling logger's `isTraceEnabled()`. The second, `traceElapsed`, writes the same "{} took {} nanoseconds" message with the static part's signature and the elapsed value. The elapsed value stays a `long`, just as `end - start` is today, so the logger call resolves to the same overload and formats identically.

Both helpers reach the logger through the accessor the file already calls, `Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger`. They need no new import, and I don't have to name the logger's type.

The setter Advice methods keep returning `null` as their Object result. In the untraced branch, they call the Impl method and return `null` directly.

The comment in `setDocMetaAdvice` said that `getDocMeta`'s caller never sees this value. Since I am rewriting that block anyway, I correct it to `setDocMeta`.

The getDocPages Advice keeps its raw `List` return type. It keeps the comment noting that the list is never null, because `getDocPagesImpl` still creates it on demand.

The unused `closure` locals disappear from all five methods. The `aroundClosure` parameter stays in every signature, because each public accessor passes `null` for it and those call sites are not part of this change.

One behavioural nuance deserves a line. The trace check now happens before the Impl call instead of after it. Suppose someone turns trace logging on or off at the exact moment an accessor is running. That one call may then be traced or skipped differently than before. Nothing depends on that ordering, and the next call sees the new setting.

When tracing is on, the logger accessor and `isTraceEnabled()` are consulted once for the check. The logger accessor is called once more for the trace itself. That matches today's count.

The exception path keeps its current meaning. Today the setter's comment says an exception from the body skips the trace entirely, because the body runs before `ret` is assigned and before the trace block. With tracing on, the timed branch still calls Impl before reading the end time, so an exception propagates untraced. With tracing off, there was never going to be a trace. The Impl methods still report the Throwable through `ExceptionLogger` and rethrow it unchanged.

Two concrete cases show the difference. Take a fresh `Document` with trace logging off, and call `getDocMeta()`. Today the Advice reads the clock twice, say 1000 and 4500. It computes nothing from them because the trace check fails, and returns `null`, the unset field. With the new lines it checks trace once, finds it off and calls `getDocMetaImpl` directly. It returns the same `null` without ever reading the clock.

Now turn trace logging on and call `getDocPages()` on a fresh `Document`. Both versions read the clock, say 1000 then 4500. Both let `getDocPagesImpl` create and return an empty `ArrayList`. Both trace the signature with 3500 nanoseconds, and both return that same list. A second call after `getDocPages().add(p)` still returns a list of size 1 that holds p.

Comments have to follow the code. The class header says the Advice method brackets the Impl call with `System.nanoTime` readings and traces the elapsed time when trace logging is on. I reword it so the timing itself happens only when tracing is on, and otherwise the Impl method is called at once.

The comment above the advice methods says each accessor runs inside an advice "that times it". It now says the advice times it only when trace logging is on.

In `getDocMetaAdvice`, the comment about checking `isTraceEnabled` first described the old order. I merge it into the new guard comment and keep the 1000/4500/3500 example next to the trace call, where it is still accurate.

A test should pin down that results do not depend on the trace setting. `getDocMeta` and `getDocLayers` should return what the setters stored, including `null` after setting `null`. `getDocPages` should return the same live instance across calls, with additions visible, under both trace off and trace on.

With a capturing logger and trace on, a test should also check that exactly one "{} took {} nanoseconds" entry appears per accessor call, carrying that accessor's signature. With trace off, none should appear. A final case should confirm that `OverallLogger` still receives one before-notification per call in both modes.

@@ -1,9 +1,10 @@
 /*
  * Binds the XML root element "document" through JAXB: a meta block, a layers block and a list of
  * page entries, marshalled in that order. Each public accessor builds a JoinPoint from a shared
- * static part and passes it to a matching Advice method. The Advice method brackets a call to its
- * Impl counterpart with System.nanoTime readings and traces the elapsed time when trace logging is
- * on. The Impl method notifies OverallLogger, reads or writes the field, and hands any Throwable
+ * static part and passes it to a matching Advice method. When trace logging is on, the Advice
+ * method brackets a call to its Impl counterpart with System.nanoTime readings and traces the
+ * elapsed time; otherwise it calls the Impl method at once without reading the clock. The Impl
+ * method notifies OverallLogger, reads or writes the field, and hands any Throwable
  * to ExceptionLogger before rethrowing it. Because access is FIELD-based, JAXB reads and fills the
  * fields directly and does not go through these accessors.
  */
@@ -143,26 +144,37 @@
 				getDocPagesPoint);
 	}
 
-	// Each accessor runs inside a profiling advice that times it; the body itself
-	// logs on entry and reports any thrown exception before rethrowing it.
+	// Each accessor runs inside a profiling advice that times it when trace logging is on; the
+	// body itself logs on entry and reports any thrown exception before rethrowing it.
+
+	// Asked once per accessor call, before the body runs; when it answers false the advice skips
+	// both clock readings and the trace call.
+	private static boolean isProfilingTraced(final Profiling aspectInstance) {
+		return Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(aspectInstance)
+				.isTraceEnabled();
+	}
+
+	private static void traceElapsed(final Profiling aspectInstance, final JoinPoint.StaticPart joinPointStaticPart,
+			final long elapsed) {
+		Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(aspectInstance)
+				.trace("{} took {} nanoseconds", joinPointStaticPart.getSignature(), elapsed);
+	}
 
 	// getDocMeta
 	private static final DocMeta getDocMetaAdvice(final Document target, final JoinPoint joinPoint,
 			final Profiling aspectInstance, final AroundClosure aroundClosure,
 			final JoinPoint.StaticPart joinPointStaticPart) {
-		// The clock starts before the Impl call, so the measured time includes the OverallLogger
-		// notification as well as the field access.
-		long start = System.nanoTime();
-		AroundClosure closure = aroundClosure;
+		// Without trace logging the elapsed time would be discarded, so the clock is read only when
+		// tracing is on. Then the clock starts before the Impl call, so the measured time includes
+		// the OverallLogger notification as well as the field access.
+		if (!isProfilingTraced(aspectInstance)) {
+			return getDocMetaImpl(target, joinPoint); // calls the original
+		}
+		long start = System.nanoTime();
 		DocMeta ret = getDocMetaImpl(target, joinPoint); // calls the original
 		long end = System.nanoTime();
-		// Checking isTraceEnabled first skips building the trace call when it would be discarded;
-		// for example, start 1000 and end 4500 would be reported as 3500 nanoseconds.
-		if (Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(aspectInstance)
-				.isTraceEnabled()) {
-			Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(aspectInstance)
-					.trace("{} took {} nanoseconds", joinPointStaticPart.getSignature(), end - start);
-		}
+		// For example, start 1000 and end 4500 are reported as 3500 nanoseconds.
+		traceElapsed(aspectInstance, joinPointStaticPart, end - start);
 		return ret;
 	};
 
@@ -187,18 +199,17 @@
 	private static final Object setDocMetaAdvice(final Document target, final DocMeta value,
 			final JoinPoint joinPoint, final Profiling aspectInstance, final AroundClosure aroundClosure,
 			final JoinPoint.StaticPart joinPointStaticPart) {
-		long start = System.nanoTime();
-		AroundClosure closure = aroundClosure;
-		// The setter has no result, so the Advice returns null as its Object result; getDocMeta's
+		// The setter has no result, so the Advice returns null as its Object result; setDocMeta's
 		// caller never sees this value.
+		if (!isProfilingTraced(aspectInstance)) {
+			setDocMetaImpl(target, value, joinPoint);
+			return null;
+		}
+		long start = System.nanoTime();
 		setDocMetaImpl(target, value, joinPoint);
 		Object ret = null;
 		long end = System.nanoTime();
-		if (Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(aspectInstance)
-				.isTraceEnabled()) {
-			Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(aspectInstance)
-					.trace("{} took {} nanoseconds", joinPointStaticPart.getSignature(), end - start);
-		}
+		traceElapsed(aspectInstance, joinPointStaticPart, end - start);
 		return ret;
 	};
 
@@ -218,16 +229,14 @@
 	private static final DocLayers getDocLayersAdvice(final Document target, final JoinPoint joinPoint,
 			final Profiling aspectInstance, final AroundClosure aroundClosure,
 			final JoinPoint.StaticPart joinPointStaticPart) {
-		long start = System.nanoTime();
-		AroundClosure closure = aroundClosure;
 		// Same timing pattern as getDocMetaAdvice, with only the field and static part changed.
+		if (!isProfilingTraced(aspectInstance)) {
+			return getDocLayersImpl(target, joinPoint); // calls the original
+		}
+		long start = System.nanoTime();
 		DocLayers ret = getDocLayersImpl(target, joinPoint); // calls the original
 		long end = System.nanoTime();
-		if (Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(aspectInstance)
-				.isTraceEnabled()) {
-			Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(aspectInstance)
-					.trace("{} took {} nanoseconds", joinPointStaticPart.getSignature(), end - start);
-		}
+		traceElapsed(aspectInstance, joinPointStaticPart, end - start);
 		return ret;
 	};
 
@@ -246,18 +255,17 @@
 	private static final Object setDocLayersAdvice(final Document target, final DocLayers value,
 			final JoinPoint joinPoint, final Profiling aspectInstance, final AroundClosure aroundClosure,
 			final JoinPoint.StaticPart joinPointStaticPart) {
-		long start = System.nanoTime();
-		AroundClosure closure = aroundClosure;
+		if (!isProfilingTraced(aspectInstance)) {
+			setDocLayersImpl(target, value, joinPoint);
+			return null;
+		}
+		long start = System.nanoTime();
 		// The setter body runs before ret is assigned, so an exception from it skips the trace
 		// entirely.
 		setDocLayersImpl(target, value, joinPoint);
 		Object ret = null;
 		long end = System.nanoTime();
-		if (Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(aspectInstance)
-				.isTraceEnabled()) {
-			Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(aspectInstance)
-					.trace("{} took {} nanoseconds", joinPointStaticPart.getSignature(), end - start);
-		}
+		traceElapsed(aspectInstance, joinPointStaticPart, end - start);
 		return ret;
 	};
 
@@ -278,17 +286,15 @@
 	private static final List getDocPagesAdvice(final Document target, final JoinPoint joinPoint,
 			final Profiling aspectInstance, final AroundClosure aroundClosure,
 			final JoinPoint.StaticPart joinPointStaticPart) {
-		long start = System.nanoTime();
-		AroundClosure closure = aroundClosure;
 		// The raw List comes from getDocPagesImpl and is never null here, because that method
 		// creates the list on demand.
+		if (!isProfilingTraced(aspectInstance)) {
+			return getDocPagesImpl(target, joinPoint); // calls the original
+		}
+		long start = System.nanoTime();
 		List ret = getDocPagesImpl(target, joinPoint); // calls the original
 		long end = System.nanoTime();
-		if (Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(aspectInstance)
-				.isTraceEnabled()) {
-			Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(aspectInstance)
-					.trace("{} took {} nanoseconds", joinPointStaticPart.getSignature(), end - start);
-		}
+		traceElapsed(aspectInstance, joinPointStaticPart, end - start);
 		return ret;
 	};
 
